The EPS preview decoder always builds one tile holding every row of the requested region, and it decodes every hex row from the top of the preview to fill it. For a large preview that means the whole region has to sit in memory at once, and a caller cannot work through it piece by piece. Callers should be able to ask for the region as full-width horizontal strips of a height they choose, so only one strip is held at a time. Moving down to the next strip should not re-read the rows already passed. Code that uses the current constructor must keep getting one tile covering the whole region.

Today `getTileWidth` and `getTileHeight` return `width` and `height`, so the region is a single tile. `getTile` answers only for (0,0) and builds that tile on first use through `createTile`. `createTile` allocates `byte[height][]`, seeks to `previewReader.offset`, and runs `decodeHex` for every row from 0 up to `y + height`. It keeps the rows from `y` onward, each cut by `extractRoi`. The tile lives until `clean` sets it back to null. Nothing in this design lets a caller cap how many rows are held at once. The only tile is the whole region.

The cause is in the data format. Hex rows have no fixed byte length, because `decodeHex` skips line breaks and '%' markers without counting them toward the row. Row n cannot be found by arithmetic from the offset, and the current code deals with that by always decoding from the top. That is acceptable for one tile. Cutting the region into strips and decoding each from the top would make a walk down the region read the early rows again for every strip, which costs time that grows with the square of the row count.

I want strips to be full-width tiles of a configurable height. I will add a second constructor that takes a strip height. The existing five-argument constructor delegates to it with the strip height equal to `height`, so its callers still get one tile covering the region and `getTile(0, 1)` still returns null. A non-positive strip height keeps the whole region in one tile rather than throwing. That way a region of height 0, which the old constructor accepted, does not suddenly fail. The height is also capped at `height`, and `getTileHeight` returns it.

To avoid re-reading, the decoder needs to know where the input stands after a strip. The only calls this file makes on `RandomAccessInput` are `seek` and `read`, so I will not rely on a position query. `decodeHex` instead returns how many bytes it read for the row, counting every `read` call, including line breaks, the '%' and the character dropped after it, and the two characters of each pair. `createTile(int)` adds that to a running `consumed` total and advances `nextRow` together with it. Both fields advance only after a row decodes without error, so an exception in the middle of a row leaves them describing the last complete row.

The new `createTile(int tileY)` computes the strip's first region row as `tileY * stripHeight` and takes `min(stripHeight, height - firstRow)` rows. Its first preview row is `start = y + firstRow`. If `start` lies before `nextRow`, it resets to row 0 with nothing consumed. Either way it seeks to `previewReader.offset + consumed`, which is probably a long-typed seek like the one the current call already makes with the offset. I seek every time instead of trusting the stream to still be where the last strip left it, because the input comes from `previewReader.getInput()` and may well be shared with other readers. Rows below `start` are decoded and dropped, and the rest fill the strip, each still in its own fresh array, since `extractRoi` may hand back the buffer it was given.

`getTile` now accepts any `tileY` from 0 up to the last strip and returns null for `tileX != 0`, a negative `tileY`, or a strip starting at or past `height`. Strip 0 is always allowed, so a zero-height region behaves as before. Only the most recently built strip is cached, and `tileIndex` records which one it is. Caching every strip would defeat the point of bounding memory. `clean` drops the tile and resets `tileIndex`. It leaves `nextRow` and `consumed` alone, because they describe the file, not the cached pixels.

The old no-argument `createTile()` is protected, so a subclass may call or override it. I keep it and have it return `createTile(0)`. With the default strip height that is exactly the old whole-region tile. The header comment, which says the decoder always builds a single tile, and the comment in the row loop both become false, so I rewrite them to describe strips and resumption.

Take a region with y 2, height 300 and strip height 100. Under the present lines, `getTile(0, 0)` decodes preview rows 0 to 301 and keeps 300 rows in one tile, and `getTile(0, 1)` returns null. Under the new lines, `getTile(0, 0)` decodes rows 0 to 101 and returns rows 2 to 101, leaving `nextRow` at 102. `getTile(0, 1)` then seeks to the offset plus the bytes consumed so far and decodes rows 102 to 201 only. `getTile(0, 2)` returns rows 202 to 301, and `getTile(0, 3)` starts at region row 300, so it returns null. Asking for strip 0 again resets to the top and decodes rows 0 to 101 again.

With the five-argument constructor, y 2 and height 3, the strip height is 3. `getTile(0, 0)` decodes rows 0 to 4 and keeps rows 2, 3 and 4, as the present code does. `getTile(0, 1)` has its first row at 3, which is not below `height`, so it returns null, matching today. A region whose height is not a multiple of the strip height ends in a shorter strip. With height 250 and strip height 100, strip 2 holds 50 rows.

`decodeHex` itself decodes the same bytes into the same row as before, with the same '%' and line-break handling and the same exceptions. Only its return value is new. Because the count includes the character dropped after a '%', the resume position lands exactly where the stream stood after the last row. No state carries over between rows beyond the stream position, so resuming is equivalent to having read straight through.

A test should build a small hex preview containing line breaks and '%' markers and decode it once as a single tile. It should then decode it in strips of 1, 2 and a height that leaves a short last strip, and check that the rows are identical. It should also request strips out of order, such as 2 then 0, to cover the reset path, check that out-of-range strips return null, and check that the five-argument constructor still rejects `getTile(0, 1)`.

@@ -1,7 +1,9 @@
 /*
- * Decodes a hex-coded EPS preview as a single tile covering the whole region, built on the first
- * request and cached until clean. createTile seeks to the preview's offset and decodes rows from
- * the top, because a hex row can only be found by reading through the rows before it.
+ * Decodes a hex-coded EPS preview as full-width horizontal strips of the region. By default one
+ * strip covers the whole region; a smaller strip height bounds the rows held at once. Only the
+ * last decoded strip is cached until clean. A hex row can only be found by reading through the
+ * rows before it, so decoding continues from where the previous strip ended when the wanted strip
+ * lies further down, and starts again at the preview's offset otherwise.
  */
 package com.cytania.reader.pro.decoder;
 
@@ -17,10 +19,26 @@
 public class EPSPreviewDecoder extends ImageDecoder {
     PreviewDataReader previewReader;
     DecoderTileI tile;
+    /** Rows per strip; the last strip may be shorter. */
+    int stripHeight;
+    /** Strip index of the cached tile, or -1 if none is cached. */
+    int tileIndex = -1;
+    /** Preview row reached after the last decoded row, and the bytes read from the offset to reach it. */
+    int nextRow;
+    long consumed;
 
     public EPSPreviewDecoder(PreviewDataReader dataReader, int x, int y, int width, int height) throws IOException {
+        this(dataReader, x, y, width, height, height);
+    }
+
+    /**
+     * Creates a decoder that hands out the region as full-width strips of stripHeight rows.
+     * A non-positive stripHeight keeps the whole region in one tile.
+     */
+    public EPSPreviewDecoder(PreviewDataReader dataReader, int x, int y, int width, int height, int stripHeight) throws IOException {
         super(dataReader, x, y, width, height);
         this.previewReader = dataReader;
+        this.stripHeight = stripHeight > 0 ? Math.min(stripHeight, height) : height;
     }
 
     @Override
@@ -30,15 +48,17 @@
 
     @Override
     public int getTileHeight() {
-        return height;
+        return stripHeight;
     }
 
     @Override
     public DecoderTileI getTile(int tileX, int tileY) throws IOException {
-        // Only tile (0,0) exists; the cached tile is returned on later calls.
-        if (tileX != 0 || tileY != 0) return null;
-        if (tile == null) {
-            tile = createTile();
+        // Tiles are full-width strips, so only column 0 exists; the last built strip is cached.
+        if (tileX != 0 || tileY < 0) return null;
+        if (tileY > 0 && (long) tileY * stripHeight >= height) return null;
+        if (tile == null || tileIndex != tileY) {
+            tile = createTile(tileY);
+            tileIndex = tileY;
         }
         return tile;
     }
@@ -46,6 +66,7 @@
     @Override
     public void clean() {
         tile = null;
+        tileIndex = -1;
     }
 
 
@@ -56,27 +77,47 @@
     }
 
     protected DecoderTileI createTile() throws IOException {
-        byte[][] data = new byte[height][];
+        return createTile(0);
+    }
+
+    protected DecoderTileI createTile(int tileY) throws IOException {
+        int firstRow = tileY * stripHeight;
+        int rows = Math.min(stripHeight, height - firstRow);
+        int start = y + firstRow;
+        byte[][] data = new byte[rows][];
         RandomAccessInput in = previewReader.getInput();
-        in.seek(previewReader.offset);
-        // Rows above y are decoded and dropped. E.g. y 2 and height 3 decode rows 0 to 4 and keep
-        // rows 2, 3 and 4 at indices 0, 1 and 2, each cut to the region by extractRoi.
-        for (int i = 0; i < y + height; i++) {
+        // Decoding resumes after the last decoded row if the strip starts at or after it, and
+        // restarts at the preview's offset otherwise.
+        if (start < nextRow) {
+            nextRow = 0;
+            consumed = 0;
+        }
+        in.seek(previewReader.offset + consumed);
+        // Rows above the strip are decoded and dropped. E.g. y 2 and height 3 in one strip decode
+        // rows 0 to 4 and keep rows 2, 3 and 4 at indices 0, 1 and 2, each cut to the region by
+        // extractRoi.
+        while (nextRow < start + rows) {
             byte[] row = new byte[scanline];
-            decodeHex(row, in);
-            if (i >= y) {
-                data[i - y] = extractRoi(row);
+            consumed += decodeHex(row, in);
+            if (nextRow >= start) {
+                data[nextRow - start] = extractRoi(row);
             }
+            nextRow++;
         }
         return new DecoderTile(data, bitsPerSample, pixelSize, width);
     }
 
-    private void decodeHex(byte d[], RandomAccessInput in) throws IOException {
-        int cnt, i;
+    /**
+     * Decodes one row into d and returns the number of bytes read from in for it.
+     */
+    private int decodeHex(byte d[], RandomAccessInput in) throws IOException {
+        int cnt, i, read;
 
         cnt = 0;
+        read = 0;
         for (i = 0; i < d.length; ++i) {
             int c = in.read();
+            ++read;
             if (c == '\n' || c == '\r') {
                 // Line breaks don't count toward the row, since the decrement cancels the loop
                 // increment.
@@ -84,6 +125,7 @@
                 continue;
             }
             int c2 = in.read();
+            ++read;
             // A '%' does not count toward the row either, and the character already read after it
             // is dropped along with it.
             if (c == '%') {
@@ -99,5 +141,6 @@
             // Combines the pair as high and low nibble through the preview reader's decode table.
             d[cnt++] = (byte) (PreviewDataReader.decodeTable[c] * 0x10 + PreviewDataReader.decodeTable[c2]);
         }
+        return read;
     }
 }
